Opening an article can bury the reader in full-screen ads. A new interstitial is requested every time a page starts loading inside the web view, including each link the reader follows. Each one is shown the moment it arrives, even when another request is still pending or another ad was just shown. An ad that finishes loading after the reader has already gone back from the article can still try to appear.

A visit should show at most one interstitial. Page starts should not pile up requests while one is pending. No ad should appear once the reader has left the article. A failed request should not cost the visit its ad.

Today the activity opens the link in a FinestWebView with a WebViewListener whose onPageStarted calls loadInterstitialAd unconditionally. The comment there says so: an ad load is requested at every page start, including each navigation inside the web view. loadInterstitialAd builds an AdRequest and calls InterstitialAd.load. Its only callback, onAdLoaded, immediately calls interstitialAd.show with this activity as host. Nothing records that a request is in flight or that an ad has already been shown. Nothing checks whether the activity is still alive when the load completes.

Some examples make the effect concrete. Say a reader opens an article, and while the first page loads the site redirects once. The page-start count is then two, and two loads start back to back. If both fill, the reader gets two interstitials stacked one after another before seeing the article. If the reader then follows three more links, that is three more requests and potentially three more full-screen ads in a single visit.

The other case is a reader who leaves quickly. Pressing back from the web view brings this activity back, and onRestart calls finish. A load started a moment earlier can still complete after that, and onAdLoaded will call show on an activity that is finishing. At best that is a wasted, unwanted ad. At worst the ad appears after the reader has already returned to the news list, which looks broken.

The cause is that the ad logic has no state at all. I add two boolean fields to the activity. adLoading is true while a request is in flight. adShown becomes true once an ad has been handed to show. loadInterstitialAd returns straight away if either is set, so at most one request is outstanding and none is made after an ad was shown. adLoading is set just before InterstitialAd.load. It is cleared in onAdLoaded, and also in a new onAdFailedToLoad override taking a LoadAdError. That way a failed request, such as one with no fill, lets the next page start try again instead of locking the visit out of ads for good.

In onAdLoaded I then check adShown, isFinishing() and isDestroyed() before showing. The finishing check covers the reader who went back: onRestart has already called finish, so isFinishing is true and the loaded ad is simply dropped. I extend the comment in onRestart to say this, because the interplay between finish there and the check in the callback is not obvious otherwise. isDestroyed covers the activity having been torn down entirely. Both are plain Activity methods, so nothing new is needed for them.

I also attach a FullScreenContentCallback to the loaded ad before showing it. Its onAdFailedToShowFullScreenContent, which takes an AdError, resets adShown to false. An ad that loads but cannot be presented then does not count as the visit's one ad, and a later page start may request again. I set adShown to true before calling show rather than in an onAdShowedFullScreenContent callback. Between calling show and that callback, another page start could otherwise slip past the guard and begin a second request. This needs three new imports from the ads library the file already uses: AdError, FullScreenContentCallback and LoadAdError.

The code suggests some alternatives, and I reject them. One is to load a single interstitial up front in onCreate and ignore page starts entirely. That throws away the current design, where the ad is tied to the reader actually reaching a page. It would also show an ad even if the link never loads. Another is a time-based cap between ads. That adds a tuning constant with no grounding in this code, and it still allows several ads in a long visit. One ad per visit, retried only on failure, is the simplest rule that fixes the stacking.

There are no threading concerns. The ads SDK delivers load and show callbacks on the main thread, and onPageStarted comes from the web view on the main thread as well, so plain fields are enough. State across recreation also does not matter. A recreated activity has a non-null savedInstanceState and finishes without opening the web view again, so the fields start fresh only for a genuinely new visit. Callers are untouched: NewsAdapter and NotificationReceiver still start the activity with the same extras and get the same web view.

With the new lines, take the redirect example again. The first page start sets adLoading and requests an ad. The second page start finds adLoading true and returns. When the ad loads, adLoading clears, adShown becomes true and the ad is shown once. The three later link clicks all return at the adShown check. In the quick-exit example, the reader presses back before the load completes, so onRestart finishes the activity. onAdLoaded then sees isFinishing true and returns without showing anything. If the first request fails instead, adLoading clears, adShown stays false, and the reader's next navigation requests again.

A test should pin down three things. First, repeated onPageStarted calls before a load completes produce a single InterstitialAd.load. Second, after a successful show, further page starts produce no load. Third, a load completing after finish does not call show. Two more are worth covering: a failed load followed by another page start issues a new request, and a failure to show re-arms the guard. I also update the class comment and the onPageStarted comment, since both currently describe ads loaded at every page start, which is no longer true.

@@ -7,7 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,9 +21,15 @@
 
 /**
  * Opens the article link in a FinestWebView and stays under it, with no screen of its own, as
- * the host of the ads loaded at its page starts; it finishes once the user comes back from it.
+ * the host of the interstitial ad requested at its page starts; a visit shows at most one such
+ * ad, and none once the user has come back from the web view, which finishes this activity.
  */
 public class VisitArticleActivity extends AppCompatActivity {
+
+    // Set while an interstitial request is in flight, so page starts do not stack requests.
+    private boolean adLoading = false;
+    // Set once an interstitial has been handed to show; a visit shows at most one.
+    private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
                 @Override
                 public void onPageStarted(String url) {
                     super.onPageStarted(url);
-                    // An ad load is requested at every page start, including each navigation
-                    // inside the web view.
+                    // Every page start, including each navigation inside the web view, may
+                    // request an ad; loadInterstitialAd keeps it to one per visit.
                     loadInterstitialAd();
                 }
             })
@@ -66,11 +75,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the web view.
+        // Back from the web view. An ad still loading then finds this activity finishing and is
+        // not shown.
         finish();
     }
 
     private void loadInterstitialAd() {
+
+        // One ad per visit, and no new request while one is pending.
+        if (adShown || adLoading) return;
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -79,8 +93,25 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        // The user may have come back from the web view meanwhile; no ad then.
+                        if (adShown || isFinishing() || isDestroyed()) return;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Not shown, so a later page start may try again.
+                                adShown = false;
+                            }
+                        });
+                        adShown = true;
                         // Shown as soon as it loads, with this activity as the host.
                         interstitialAd.show(VisitArticleActivity.this);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A later page start may request again.
+                        adLoading = false;
                     }
                 });
 
